When an export succeeds but the exported file cannot be turned into a shareable content Uri, the handler throws out of its step and the user gets neither a share dialog nor an explanation. From the user's side the export has failed, so it should be reported that way: the existing "cannot export" message should appear, once per failed attempt, and whatever dialog is pending should stay untouched. Exports that can be shared must still open the share dialog exactly as today, and error results must keep producing the message they produce now.

The success branch takes the result's data as a path, wraps it in a File and asks FileProvider.getUriForFile for a content Uri under the package name plus ".provider". The comment above that call already says it throws IllegalArgumentException when the authority does not match a declared provider. The same exception type comes out when the file lies outside every path the provider is configured to share. Nothing around the call catches it, so it leaves invokeSuspend before the MessageShareFile is built.

That is a poor result for a step whose job is to turn an export outcome into something the user sees. I know of two ways in: one passes the handler to onEach on a flow, the other sets result and calls invokeSuspend directly. In the first, an exception from the action fails the collection, so probably the whole export coroutine goes with it; in the second it goes straight to the calling code. Whether anything further out catches it still has to be checked, but even if something does, this handler is the place that knows which message fits.

The error branch already has the right reaction. It appends a DurationHolder carrying the cannot-export text to the flow from getDurations, under a random id. A file that was written but cannot be handed to another app is the same thing to the user, so I reuse that message and need no new string resource. Both branches now want the same append, so I move it into a small private method that reads the view model from this$0, and each branch calls it. The explanation of the random id moves with it.

I keep the try block around the getUriForFile statement alone and catch only IllegalArgumentException. Catching RuntimeException would also swallow a ClassCastException if the success data were not a String, and that is a programming mistake that should stay loud. Testing the path up front is no real alternative, because the shared roots live in the provider's configuration and the handler would have to duplicate that knowledge. The cost of my choice is that a wrongly declared authority now shows as a failed export instead of a crash. I accept that, since the error branch likewise shows only the fixed text and not the exception it reads.

Take a success whose data is "/data/local/tmp/export.zip", with a provider that shares only the app's own files directory. Under the present lines getUriForFile throws, the message collection keeps its size and the exception reaches the caller. Under the new lines the catch appends one message, so an empty collection becomes a collection of one, and invokeSuspend returns Unit. If a share dialog from an earlier export is still pending, it stays there, because the return comes before the pending dialog is set.

Now take a success whose path does lie under a shared root. The try completes, parse holds the Uri, and the not-null check, the MessageShareFile and the setValue on the pending dialog run as they do today. An ErrorResult still adds exactly one entry with the same text and a fresh id. Since the catch returns, parse is definitely assigned wherever it is read afterwards, so its declaration can stay as it is.

One limit remains. getUriForFile works from the path and does not open the file, so a success that names a file deleted in the meantime still yields a Uri and a share dialog. That is a different question, about whether the export itself told the truth, and I leave it alone. The description at the top of the file says that a success posts a share dialog, which is no longer the whole story, so it gains a sentence on the new outcome.

Tests should pin down three things. An unshareable path adds one message with the cannot-export text, leaves the pending dialog at its previous value and throws nothing. Two such results in a row add two entries, which the random ids are there to keep apart. A shareable path sets the dialog and leaves the messages alone.

@@ -3,7 +3,8 @@
  * Result to a fresh handler, and invoke runs that handler at once. invokeSuspend then branches: a
  * loading result is ignored, an error appends a new message with a random id to the view model's
  * message flow, and a success turns the exported file path into a content Uri and posts a share
- * dialog.
+ * dialog. A success whose file cannot be given a content Uri is handled like an error: it appends
+ * the same message and leaves the pending dialog as it was.
  */
 package app.settings2;
 
@@ -69,18 +70,20 @@
             SettingsViewModel settingsViewModel = this.this$0;
             if (result instanceof ErrorResult) {
                 Throwable error = ((ErrorResult) result).exception;
-                MutableStateFlow messages = settingsViewModel.getDurations();
-                // Sets a new collection holding the current messages plus one DurationHolder. Its
-                // id is the most significant 64 bits of a random UUID, so two identical errors
-                // still produce separate entries.
-                messages.setValue(CollectionUtils2.plus((Collection) messages.getValue(),
-                        new DurationHolder(UUID.randomUUID().getMostSignificantBits(),
-                        CrashReportingHelper.fromResource(R.string.settings_data_export_data_error_message_cannot_export))));
+                appendExportError();
             } else if (result instanceof SuccessResult) {
                 // The success data is read as a file path string. The authority is the package
                 // name plus ".provider", which must match a FileProvider the app declares;
                 // otherwise getUriForFile throws IllegalArgumentException.
-                parse = FileProvider.getUriForFile(settingsViewModel.getContext(), settingsViewModel.getContext().getPackageName() + ".provider", new File((String) ((SuccessResult) result).data));
+                try {
+                    parse = FileProvider.getUriForFile(settingsViewModel.getContext(), settingsViewModel.getContext().getPackageName() + ".provider", new File((String) ((SuccessResult) result).data));
+                } catch (IllegalArgumentException unshareable) {
+                    // It throws the same when the file lies outside every path the provider
+                    // shares. Either way there is no Uri to offer, so the export is reported as
+                    // failed and the pending dialog is left alone.
+                    appendExportError();
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullExpressionValue("getUriForFile(...)", parse);
                 MessageShareFile messageShareFile = new MessageShareFile(parse);
                 // Replaces whatever dialog was pending with the share request for this Uri.
@@ -89,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the export failed. Sets a new collection holding the current messages
+     * plus one DurationHolder. Its id is the most significant 64 bits of a random UUID, so two
+     * identical errors still produce separate entries.
+     */
+    private void appendExportError() {
+        MutableStateFlow messages = this.this$0.getDurations();
+        messages.setValue(CollectionUtils2.plus((Collection) messages.getValue(),
+                new DurationHolder(UUID.randomUUID().getMostSignificantBits(),
+                CrashReportingHelper.fromResource(R.string.settings_data_export_data_error_message_cannot_export))));
+    }
 }
